Keep the reservation time picker inside its search window. The window currently decides only whether the dialog opens. The dialog's starting time, the time the user picks and the range derived from a label can all fall before the window's start or after its end. The widget can therefore store a reservation time or range that the search does not cover. The dialog should start at a time inside the window, a picked time outside it should become the nearest allowed time, and the range should stop at the window's edges. Configs without a usable window should behave as they do today.

The config carries a search window in searchStartTimeInSeconds and searchEndTimeInSeconds, and onClick is strict about it. It returns when either value is missing, when the start is below 1, or when the end is not after the start. After that check the two values are only handed to dlg.updateTimeRange. Nothing compares the starting selection, the picked time or the label bounds with the window.

The starting selection is the first gap. If selectedTimePointInSeconds is positive, onClick passes it on as it is; otherwise it passes the current time plus 1800 seconds. Neither value has to be in the window. Take a window from 100000 to 103600, no stored time and a current time of 95000. The dialog is told to start at 96800, which is 3200 seconds before the earliest time it is also told to offer. A stored time left over from an earlier window has the same problem. How the dialog reacts to a selection outside its own range still has to be checked, but the widget should not send it such a pair.

The second gap is in onTimeSelected. It converts a YearMonthDay, an Hour and a Minute to Unix seconds and uses the result directly. Those parts have no seconds, so the result is probably always a whole minute, while a window edge need not be. With a window from 36030 to 43200, picking the minute that contains the start gives 36000, which is 30 seconds too early. The user has chosen an allowed minute and still ends up with a time outside the window.

The third gap is computeBounds. It takes the label value in minutes, multiplies it by 60 and subtracts and adds the result around the selected time. With the window from 100000 to 103600, a time of 100600 and a label value of 30, the present code returns 98800 and 102400. The time itself is valid, but the range starts 1200 seconds before the window does. This does not need a strange config: any time closer to an edge than the label's half-width causes it.

All three gaps have the same cause: the window check sits inline in onClick, so no other handler can use it. I move the check into searchWindow(), which returns a LongRange, or null when the window is missing or unusable. The conditions stay exactly the same: a start below 1 or an end less than or equal to the start gives null. onClick then returns on null, so the dialog opens for the same configs as before. The tracking call above the check is untouched, so taps that open nothing are still tracked.

For the starting selection I add initialPickerTime, which keeps the present choice between the stored time and half an hour from now and then coerces the result into the window. In the example above, 96800 becomes 100000. If the current time is 103000, the default of 104800 becomes 103600. A value that is already in the window comes back unchanged, so the common case sees no difference.

For a picked time I coerce the converted value once, at the point where selectedTime is assigned. The button, the stored config and the listener should all agree on one time, and coercing later or in only one of those places would let them drift apart. In the minute example, 36000 becomes 36030. The settings fragment implements OnSelectedTimeChangedListener, so in such a case it is told 36030 instead of 36000. That difference is intended.

I considered rejecting a pick outside the window instead. That would leave the user with an unchanged button and no explanation, and the most likely way to get there is the sub-minute mismatch, where the user has done nothing wrong. Moving to the nearest edge costs less than a minute in that case. A larger move is possible if a new config with a different window is bound while the dialog is open, because searchWindow() reads the current config. Then the nearest time in the new window is the sensible answer, since the old window no longer applies.

The bounds need more care than a plain coerceIn on both ends. The point given to computeBounds can still be outside the window, because a caller can bind a config with an old time and the user can then tap a label without opening the dialog. Suppose the stored time is 99000, the window is 100000 to 103600 and the label value is 30. The raw range is 97200 to 100800. Coercing both ends gives 100000 to 100800, a range that does not contain its own time point.

So I limit the lower bound by the smaller of the window start and the selected time, and the upper bound by the larger of the window end and the selected time. For the stored time of 99000 the result is 99000 to 100800, which still contains the point. For 100600 the result is 100000 to 102400, as wanted. Whenever the point is inside the window, these limits are simply the window's edges.

Another option is to correct an out-of-window time as soon as the config is bound. I leave that out on purpose. The caller supplied that value and may compare against it, and replacing a reservation time the user has not touched is a bigger decision than keeping a new pick valid. The time is brought into the window when the picker opens, and the KDoc of bindTimeConfig will say so, because otherwise the two behaviours look inconsistent.

Configs without a usable window keep their present results. The helper for picked times returns its input when searchWindow() is null, and computeBounds returns the uncut range, so a time of 36000 with a label value of 30 still gives 34200 and 37800. A null label or a null label value still makes both bounds equal to the time. The comment in computeBounds that gives those numbers is only true without a nearby edge, so it has to mention the window.

The visible effect outside the widget is on the values written to the config. selectedTimeStartInSeconds and selectedTimeEndInSeconds can now be closer to the time than the label says, and no longer at equal distances from it. Code that derives the label's width from the two bounds would be surprised, but the chosen label is stored alongside them, so that derivation is probably not needed. This is worth checking wherever the bounds are read.

Tests should pin down the starting time for a default before the window, after it and inside it. They should cover a pick just before the start and one exactly on each edge, which must stay as it is because both edges are included. For the bounds I want a time near each edge, a time in the middle whose range fits, the stored time of 99000 from above, and a config with no window. An end equal to the start should still open no dialog and should not limit the bounds.

@@ -4,6 +4,8 @@
  * caller's TimeConfig and renders it; the click, time-selected and label-selected handlers all
  * read that same object. updateSelection writes the chosen time point, its start and end bounds
  * and the label back into it, so the caller sees the result in the object it passed in.
+ * When the config has a usable search window, a picked time outside it is moved to the nearest
+ * edge, and the range around the time is cut at the same edges.
  * bindTimeConfig must run with a non-null config before any time or label is picked. The listener
  * should be set before binding if it needs the initial value.
  */
@@ -59,6 +61,9 @@
 
     /**
      * Returns the config when it is non-null, and Unit otherwise.
+     *
+     * A stored time point outside the search window is shown and reported as given. It is not
+     * corrected here; the picker just starts at the nearest allowed time when it opens.
      */
     fun bindTimeConfig(isReserved: Boolean, source: String?, dataSource: ReserveEditSettings.TimeConfig?): Any {
         if (dataSource != null) {
@@ -131,13 +136,8 @@
         // even when no dialog opens.
         if (ClickThrottle.isRapidTap()) return
         OrderSelectorTracking.trackTimeViewClick(reserved, pageSource)
-        val searchEndTimeInSeconds = timeConfig?.searchEndTimeInSeconds ?: return
-        val searchStartTimeInSeconds = timeConfig?.searchStartTimeInSeconds ?: return
-        // The window must start at 1 or later and end strictly after its start. For example, start
-        // 5000 and end 5000 opens nothing.
-        if (searchStartTimeInSeconds < 1 || searchEndTimeInSeconds <= searchStartTimeInSeconds) {
-            return
-        }
+        // Without a usable window there is nothing to pick from, so no dialog opens.
+        val window = searchWindow() ?: return
         val timeConfig = timeConfig ?: return
 
         // The listener is attached only when the dialog is first created.
@@ -146,19 +146,12 @@
             it.setSelectionListener(this)
         }
 
-        var selected: Long = 0
-        if(timeConfig.selectedTimePointInSeconds > 0){
-            selected = timeConfig.selectedTimePointInSeconds
-        }else{
-            // Default to half an hour from now
-            selected = OrderSelectorCallbacks.currentTimeSeconds() + 1800
-        }
         // The range and the starting selection are pushed on every tap, so a reused dialog
         // reflects the current config.
         dlg.updateTimeRange(
-            searchStartTimeInSeconds,
-            searchEndTimeInSeconds,
-            selected)
+            window.first,
+            window.last,
+            initialPickerTime(timeConfig, window))
         try {
             // The cast requires the host context to be a FragmentActivity; any exception from the
             // cast or from showing is logged and swallowed.
@@ -170,10 +163,29 @@
 
     }
 
+    /**
+     * The time the dialog starts at: the stored time point if there is one, otherwise half an hour
+     * from now. Either can lie outside the window, for example when the window opens tomorrow, so
+     * the result is moved to the nearest edge.
+     */
+    private fun initialPickerTime(config: ReserveEditSettings.TimeConfig, window: LongRange): Long {
+        val preferred: Long = if (config.selectedTimePointInSeconds > 0) {
+            config.selectedTimePointInSeconds
+        } else {
+            // Default to half an hour from now
+            OrderSelectorCallbacks.currentTimeSeconds() + 1800
+        }
+        return preferred.coerceIn(window)
+    }
+
     override fun onTimeSelected(selectedYMD: YearMonthDay, selectedHour: Hour, selectedMinute: Minute) {
 
-        // Turns the picked date parts into Unix seconds for display and bounds.
-        val selectedTime = OrderSelectorCallbacks.toUnixSeconds(selectedYMD, selectedHour, selectedMinute)
+        // Turns the picked date parts into Unix seconds for display and bounds. The parts carry no
+        // seconds, so picking the minute of a window edge can land just outside the window. The
+        // time is corrected here, so the button, the config and the listener all get the same one.
+        val selectedTime = clampToSearchWindow(
+            OrderSelectorCallbacks.toUnixSeconds(selectedYMD, selectedHour, selectedMinute)
+        )
         showTime(selectedTime)
 
         val gridView = findViewById<ReserveSettingsGridView>(R.id.gridView)
@@ -223,13 +235,43 @@
         selectedLabel: ReserveEditSettings.ReserveSettingsLabel?
     ): Array<Long> {
         // The value here is the half-width in seconds. For example, time 36000 with label value 30
-        // gives 1800, so the bounds are 34200 and 37800. A null label or value makes both bounds
-        // equal the time.
-        val minutes = selectedLabel?.value?.times(60)
+        // gives 1800, so the bounds are 34200 and 37800 before the window is applied. A null label
+        // or value makes both bounds equal the time.
+        val halfWidth = selectedLabel?.value?.times(60) ?: return arrayOf(selectedTime, selectedTime)
+        val rangeStart = selectedTime - halfWidth
+        val rangeEnd = selectedTime + halfWidth
+
+        val window = searchWindow() ?: return arrayOf(rangeStart, rangeEnd)
+        // The range is cut at the window's edges, but never past the time itself: a stored time
+        // point may lie outside the window, and its range must still contain it.
         return arrayOf(
-            if (minutes != null) selectedTime - minutes else selectedTime,
-            if (minutes != null) selectedTime + minutes else selectedTime
+            rangeStart.coerceAtLeast(minOf(window.first, selectedTime)),
+            rangeEnd.coerceAtMost(maxOf(window.last, selectedTime))
         )
+    }
+
+    /**
+     * The search window of the current config with both edges included, or null when the config
+     * has no usable one.
+     */
+    private fun searchWindow(): LongRange? {
+        val searchEndTimeInSeconds = timeConfig?.searchEndTimeInSeconds ?: return null
+        val searchStartTimeInSeconds = timeConfig?.searchStartTimeInSeconds ?: return null
+        // The window must start at 1 or later and end strictly after its start. For example, start
+        // 5000 and end 5000 is not usable.
+        if (searchStartTimeInSeconds < 1 || searchEndTimeInSeconds <= searchStartTimeInSeconds) {
+            return null
+        }
+        return searchStartTimeInSeconds..searchEndTimeInSeconds
+    }
+
+    /**
+     * Moves a time outside the search window to the nearest edge. Without a usable window the time
+     * is returned unchanged.
+     */
+    private fun clampToSearchWindow(timeInSeconds: Long): Long {
+        val window = searchWindow() ?: return timeInSeconds
+        return timeInSeconds.coerceIn(window)
     }
 
     private fun showTime(timeInSeconds: Long) {
